The ad web view loads every clicked link into itself, whatever its scheme. That suits web pages, but links such as tel:, mailto:, sms: or app-store links cannot be rendered by a WebView, so tapping one leaves the user on an error page instead of opening the dialer, mail app or store. Links the view cannot show should go to the app that handles them, and web pages should still stay inside. Hosts that rely on every link staying inside need a way to switch this off.

Today the private ProgressWebViewClient answers shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true for every URL. The header comment states this as a design goal: the view keeps every link inside itself. For http and https that is the point of the class, because an ad landing page should not bounce the user into an external browser. Nothing in the client looks at the scheme, though, so a "tel:" or "mailto:" link goes through the same path. The WebView has no renderer for those schemes and shows its own unknown-scheme error page. The progress bar then runs through that failed load as if it were a real page.

Take a concrete case. An ad page has a call button pointing at "tel:10086". Under the present lines shouldOverrideUrlLoading receives "tel:10086", calls loadUrl("tel:10086") and returns true. The user sees an error page and no dialer. Under the new lines Uri.parse gives the scheme "tel". That is not one of the schemes kept in the view, so an ACTION_VIEW intent with that Uri is started, the method returns true, and the current page stays on screen. A second case is an https link on the same page. Its scheme "https" is in the in-view list, so it loads here exactly as it does today.

I want an allow-list of schemes the view can render rather than a deny-list of known external ones. A deny-list would need "tel", "mailto", "sms", "geo", "market", "intent" and whatever an advertiser invents next, and anything missing would fall back to the error page. The allow-list is short and stable: "http", "https", "file", "about", "data" and "javascript". Everything outside it goes to the system. The comparison uses equalsIgnoreCase because Uri keeps the scheme's case as written, and "HTTP:" is still a web link. A null URL or a URL without a scheme counts as in-view. In those cases the code does exactly what it does now and passes the string to loadUrl, so I do not change behaviour for inputs I cannot classify.

Handing off needs a context, and getContext() is the one the view was built with. That may be an Activity or may be an application or other context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so the flag is added only when the context is not an Activity. That way a normal Activity host keeps the new screen in its own task. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing else. The alternative, falling back to loadUrl, would just produce the same error page the change is meant to avoid. Either way the method returns true, so the WebView never tries the URL itself.

The switch matters because the current behaviour is documented and some host may depend on every link staying in the view, for instance to track navigation through onProgressChanged or to block leaving the app. I add a boolean field that defaults to true, with a public setter and getter on the view. When it is false the client skips the scheme check and calls loadUrl for every URL, which is today's behaviour exactly. A default of true changes what a tap on a tel: link, or any other link whose scheme is outside the in-view list, does. That is the outcome the task asks for, and it is the only visible difference for existing callers.

I considered putting the scheme logic inside ProgressWebViewClient itself. The checks need the view's context and the switch, and the outer class holds both. The inner class is non-static and can already reach outer fields, as the chrome client does with progressBar. So isInViewUrl becomes a static helper on the outer class, since it needs no state, and openExternally an instance method. The client stays a short decision, which keeps its comment readable.

The progress bar needs no change. When a link is handed off the WebView starts no load, so onProgressChanged is not called and the bar keeps whatever state the current page left it in, normally hidden at 100. Scroll tracking in onScrollChanged is unaffected. The chrome client, the constructors and initProgressBar keep installing the same two clients in the same order.

Two comments have to be brought in line. The header comment says the view "keeps every link inside itself", which is no longer true by default. I reword it to say web links stay inside and describe the hand-off and the switch that turns it off. The comment inside shouldOverrideUrlLoading currently explains that loading the URL keeps navigation in the view. It now has to say which links stay and which leave.

The new imports are android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All of them are platform classes, ordered with the existing android imports. Intent.ACTION_VIEW and Intent.FLAG_ACTIVITY_NEW_TASK are written by name. The file's numeric habits, such as visibility 8, are fine where they stand, and I do not touch them.

A test should pin down several things. An https URL is loaded in the view and starts no activity. A tel: URL starts an ACTION_VIEW intent carrying that Uri and is not loaded. An uppercase "HTTPS:" URL still loads in the view. A scheme with no handler neither crashes nor loads. With the switch turned off, the tel: URL is loaded in the view as it is today. The test should also check that a view built on a non-Activity context adds FLAG_ACTIVITY_NEW_TASK to the intent, and that one built on an Activity does not.

@@ -1,14 +1,20 @@
 /*
- * WebView that overlays a thin progress bar on its page and keeps every link inside itself.
+ * WebView that overlays a thin progress bar on its page and keeps web links inside itself.
  * initProgressBar, run by every constructor, adds the bar only when ProgressDrawables supplies a
  * drawable, and always installs both clients. The chrome client then drives the bar from page
  * progress, and onScrollChanged moves the bar to the scroll offset so it stays at the top of the
  * visible area. Every bar update checks for null because the bar may never have been created.
+ * Links whose scheme the view cannot render, such as tel:, mailto: or market:, are handed to the
+ * app that handles them unless the host turns that off, in which case every link loads here.
  */
 package com.meizu.advertise.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -18,15 +24,23 @@
 import com.meizu.advertise.drawable.ProgressDrawables;
 
 public class ProgressWebView extends WebView {
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
     private ProgressBar progressBar;
+    private boolean externalLinksEnabled = true;
 
     private class ProgressWebViewClient extends WebViewClient {
         private ProgressWebViewClient() {
         }
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps navigation in this view instead of
-            // handing the link elsewhere.
+            // Web pages load here so navigation stays in this view. Other schemes cannot be
+            // rendered by a WebView, so they go to whichever app handles them instead; true is
+            // returned either way so the view never shows an unknown-scheme error page.
+            if (externalLinksEnabled && !isInViewUrl(url)) {
+                openExternally(url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
@@ -69,6 +83,14 @@
         initProgressBar(context);
     }
 
+    public void setExternalLinksEnabled(boolean enabled) {
+        externalLinksEnabled = enabled;
+    }
+
+    public boolean isExternalLinksEnabled() {
+        return externalLinksEnabled;
+    }
+
     private void initProgressBar(Context context) {
         Drawable srcDrawable = ProgressDrawables.getProgressDrawable(context);
         if (srcDrawable != null) {
@@ -94,4 +116,33 @@
         }
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    private static boolean isInViewUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page rather than show an error.
+        }
+    }
 }
